When a kick arrives in the process that matches the stored id but there is no fetus session, notification 12345 simply disappears. The kick is not counted and no screen opens, so the user can easily believe it was recorded. A kick that arrives after a process change already brings the user back to the tracker screen, and the no-session case should do the same, while still clearing 12345 and leaving 1011 alone. The process-change case must keep clearing both notifications, and kicks with a live session must be forwarded as they are today.

The receiver has three outcomes for a kick. If the current pid differs from the one stored under key_process_id, it cancels notifications 1011 and 12345 and starts ActivityFetusMovementTracker. If the pids match and a session manager exists, it refreshes the session and passes the kick on. If the pids match and FetusSessionManager.getInstance() returns null, it cancels 12345 and stops. That third outcome is the problem: the notification goes away exactly as it might after a successful action, yet nothing has been counted and the user is told nothing.

The present branch hints that this case was never finished. The null check is followed by an else-if with the very same condition and the very same body. Barring a change of state between the two calls, the second arm can never run, and even if it did it would only cancel 12345 again. So there is one real behaviour here, written twice, and it is the weakest of the three. Whatever I do to the first arm, the copy should go, otherwise it contradicts the new behaviour for anyone reading it.

The case is also easier to reach than it looks, because of the default passed to getInt. When no process id is stored, pid1 itself is used, so the comparison always reports the same process. A fresh process with nothing stored and no session therefore lands in the silent arm and not in the one that reopens the tracker. I considered changing that default so an absent id counts as a mismatch, but that would also send a kick with a perfectly good session to the tracker screen and lose it. The default should stay, and the missing session should be handled where it is detected. I will extend the comment beside the default to say where such a kick ends up.

Creating a session in the receiver and counting the kick in it is another route, but nothing in this branch says how a session is started or with what data, and a kick counted in an invented session would be worse than one that visibly was not counted. Reopening the tracker is what the receiver already does when it cannot trust its state, so I will reuse that. The kick itself remains uncounted in this case; the gain is that the user lands on the screen where they can see that and carry on.

Both paths now need the same steps: clear some notifications, then start the activity with the same three flags. I will put them in one private method, reopenTracker, which takes the ids to clear. The flags matter equally for both callers: NEW_TASK because the start comes from a receiver, and CLEAR_TOP with SINGLE_TOP so that an existing tracker instance is reused. Keeping the explanation of the flags with the single copy of the code is better than repeating it.

The ids have to differ between the two callers. On a mismatch, 1011 and 12345 are both cancelled today, in that order, and that stays. With matching pids only 12345 is cancelled, and I want to keep it that way: nothing in that branch shows that 1011 was left behind by another process, and it may well belong to something still running. Passing the ids explicitly makes the difference plain at each call.

Two examples. With stored id 5678, current pid 5678 and no session, the present code cancels 12345 and returns; the new code cancels 12345 and then starts ActivityFetusMovementTracker, with 1011 untouched. With stored id 1234 and current pid 5678, the present code cancels 1011, cancels 12345 and starts the activity, and the new code does exactly the same through the shared method. With a live session and equal pids, refreshState is still the first thing called.

There is one small side effect. The mismatch path currently calls cancel straight on the result of getSystemService, while the no-session path checks the manager for null first. The shared method keeps the check, so on a mismatch a missing manager no longer stops the tracker from opening. FetusNotificationHelper and ServiceFetusTracker both address this receiver by class in their intents, and neither needs to change. Newer Android versions restrict starting activities from a receiver behind a notification; the mismatch path is already subject to that, so the no-session path probably behaves alike, but it should be checked on a device.

Tests should pin down the no-session case first: equal pids and a null session cancel 12345 only, and start exactly one activity with the three flags. The same result should hold when no process id is stored. A mismatch should cancel both ids and start the activity, whether or not a session exists. Finally, a live session with equal pids should start no activity and cancel nothing. The class comment at the top says that a missing session manager only cancels 12345, which stops being true, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * the one stored under key_process_id. On a mismatch it cancels notifications 1011 and 12345 and
  * reopens ActivityFetusMovementTracker. In the same process it refreshes FetusSessionManager, then
  * sends action.KICK directly when FetusNotificationHelper.appAttached is true, or as the action
- * extra of a CustomBRForNotificationHelper broadcast otherwise. With no session manager it only
- * cancels notification 12345.
+ * extra of a CustomBRForNotificationHelper broadcast otherwise. With no session manager the kick
+ * cannot be counted, so it cancels notification 12345, leaves 1011 alone and reopens
+ * ActivityFetusMovementTracker as well.
  */
 package eltalia.parenting.app.fetus_movement.kids_kick_count;
 
@@ -36,35 +37,22 @@
 
         int pid1 = android.os.Process.myPid();
         // Defaulting to pid1 makes an absent stored id count as the same process, e.g. nothing
-        // stored and pid 5678 compares 5678 with 5678 and takes the else branch.
+        // stored and pid 5678 compares 5678 with 5678 and takes the else branch, where a missing
+        // session still leads back to the tracker.
         int pid2 = AppPrefsHelper.getCartPrefs().getInt(logTag, "key_process_id", pid1);
 
         Logger.getInstance().logDebug(logTag, "pid" + pid1 + "  storedProcessId" + pid2);
 
         // The tracker was started by another process: clear its notifications and reopen the tracker screen
         if (pid1 != pid2) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1011);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(12345);
-
-            Intent lIntent = new Intent(context, ActivityFetusMovementTracker.class);
-            // NEW_TASK is required to start an activity from a receiver's non-activity context;
-            // CLEAR_TOP with SINGLE_TOP reuses a tracker instance already in the task instead of
-            // stacking another.
-            lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(lIntent);
+            reopenTracker(context, 1011, 12345);
         } else {
 
             if (FetusSessionManager.getInstance() == null) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    manager.cancel(12345);
-                }
-            } else if (FetusSessionManager.getInstance() == null) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    manager.cancel(12345);
-                }
-
+                // There is no session to count the kick in: bring the user back to the tracker
+                // instead of letting the kick vanish with the notification. 1011 stays, as nothing
+                // here shows that it was left behind by another process.
+                reopenTracker(context, 12345);
             } else {
                 // The session is refreshed before the kick is forwarded, whichever delivery route
                 // is then chosen.
@@ -79,7 +67,25 @@
                 }
             }
         }
+    }
 
+    /**
+     * Cancels the given notifications, in order, and brings the tracker screen to the front. The
+     * kick that led here is not counted.
+     */
+    private void reopenTracker(Context context, int... staleNotificationIds) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            for (int id : staleNotificationIds) {
+                manager.cancel(id);
+            }
+        }
 
+        Intent lIntent = new Intent(context, ActivityFetusMovementTracker.class);
+        // NEW_TASK is required to start an activity from a receiver's non-activity context;
+        // CLEAR_TOP with SINGLE_TOP reuses a tracker instance already in the task instead of
+        // stacking another.
+        lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(lIntent);
     }
 }
